Reading a namespace from a package manifest fails badly when the Namespace element is not exactly as expected. If any attribute is missing, including the two graph flags that only matter for some packages, the constructor dies with a bare NullPointerException that says nothing about which attribute or which namespace is at fault. A non-numeric ID or VersionID gives a NumberFormatException whose message shows only the raw text. I want manifests that leave out HasGraph or GraphOnly to load with those flags off. Any other missing attribute or bad number should fail with a message naming the attribute and the namespace.

Today the element constructor calls getNamedItem for seven attributes and immediately calls getNodeValue on each result. NamedNodeMap.getNamedItem returns null when the attribute is absent, so any missing attribute becomes a NullPointerException thrown from inside the constructor. The stack trace points at a line, but the exception has no message. Someone looking at a failed import cannot tell which of the seven attributes was missing, or which namespace in the manifest caused it.

The numeric attributes have a similar problem of a different kind. ID and VersionID go through Integer.parseInt when they are not empty. A value such as "v2" produces the standard message, For input string: "v2". That message names neither the attribute nor the namespace. The manifest builder probably loops over every Namespace node, so one bad entry among several is hard to locate.

The graph flags are the clearest case of attributes that should not be mandatory. HasGraph and GraphOnly only change behaviour when they equal "1". The applier only does graph work when getHasGraph is true, and it skips the normal data only when getIsGraphOnly is true. An absent flag therefore has an obvious meaning: false. Failing the whole import because a plain data package did not spell out HasGraph="0" is needlessly strict. The other five attributes are different. ID and VersionID key the process-status lookup and the data path, and Name, VersionName and VersionDate end up in the version record and the summary. They stay required, but a missing one should be reported clearly.

My plan is to split attribute access into two small private static helpers. One reads a required attribute and throws IllegalArgumentException naming the attribute and the namespace when it is absent. The other reads an optional attribute and returns null when it is absent. A third helper parses the ID-style values with the existing semantics. An empty value gives 0, and otherwise the result of parseInt is returned. The old code only assigned when the parsed number was not 0, but the field already starts at 0, so returning the parsed value directly is equivalent. A NumberFormatException from parseInt is rethrown as a new NumberFormatException that names the attribute, quotes the value and identifies the namespace.

I keep NumberFormatException as the type for bad numbers on purpose. A caller that catches it today, or catches IllegalArgumentException, keeps working, because NumberFormatException extends IllegalArgumentException. For missing required attributes the type changes from NullPointerException to IllegalArgumentException. That is the point of the task. It is probably harmless, since catching NullPointerException around parsing would be unusual, but the manifest loader's error handling still has to be checked.

To name the namespace in messages, a describe helper builds the same "ID [Name]" shape that toString produces, using "?" for whichever of the two attributes is absent. It reads attributes directly instead of using the fields, so it works before anything is parsed, even when ID or Name is the missing attribute. The message should say what the manifest contains, not what the object would hold afterwards.

I also considered using the node's position or the node name as context. The ID and Name are what the user actually sees in the manifest and in the summary text, so they identify the entry much better.

I am adding one more guard: the constructor checks that the node is an element. getAttributes returns null for other node types, which would again surface as an unexplained NullPointerException, this time from describe. The manifest probably passes items from an element list, so this case should not occur in practice. When it does, a message that says an element was expected and gives the node name is far more useful. It costs three lines and sits within the same goal of explaining malformed input.

The flag comparison needs a small correction. The current code upper-cases the value before comparing it with "1". Upper-casing does not affect the digit, so the only value that sets a flag is exactly "1", as the existing comment says. With optional reading the value may be null. "1".equals(null) is simply false, so dropping the pointless toUpperCase keeps the exact semantics and avoids a null dereference. I am rewriting the comment to state both rules: only "1" sets a flag, and an absent attribute gives false. I am also rewriting the constructor's javadoc, because its claim that every attribute must exist will no longer be true.

Two examples. An element with ID="7", Name="Core", VersionID="3", VersionName="R3" and VersionDate="2020-01-01", but no HasGraph or GraphOnly, currently throws a NullPointerException when it reaches HasGraph. Afterwards it gives ID 7, version 3, and both flags false. The same element with VersionID="v2" currently fails with For input string: "v2". Afterwards it fails with a NumberFormatException reading Namespace 7 [Core] has non-numeric VersionID 'v2'. If the element instead lacks VersionDate, the message becomes Namespace 7 [Core] is missing required attribute 'VersionDate'.

Several things must not change. Empty ID or VersionID still gives 0. "0" still gives 0. Well-formed elements produce the same values as before, including the flags. The explicit-value constructor, the getters and toString are untouched, so the applier, the manifest summary and the version-record code see the same values they see today. No stored format changes, because the attribute names being read are the same.

A test should cover these cases. A fully populated element gives the same values as today. Omitting HasGraph and GraphOnly gives false for both, and "1" for either still gives true, while "true" still gives false. Omitting each required attribute in turn gives an IllegalArgumentException whose message contains that attribute's name. Omitting ID gives a message beginning "Namespace ? [". A non-numeric ID or VersionID gives a NumberFormatException whose message contains the attribute name and the offending value. Empty and "0" IDs give 0. A text node passed in gives an IllegalArgumentException rather than a NullPointerException.

@@ -33,39 +33,68 @@
 	}
 	
 	/**
-	 * Every attribute read must exist; empty or zero numeric values leave the IDs at 0, and
-	 * non-numeric ones throw NumberFormatException.
+	 * ID, Name, VersionID, VersionName and VersionDate must exist; a missing one throws
+	 * IllegalArgumentException naming the attribute and the namespace. HasGraph and GraphOnly
+	 * may be left out and then count as false. Empty or zero numeric values leave the IDs at 0,
+	 * and non-numeric ones throw NumberFormatException naming the attribute and its value.
 	 */
 	public PackageNameSpace(Node namespace)
-	{			
+	{
+		if ( namespace.getNodeType() != Node.ELEMENT_NODE )
+			throw new IllegalArgumentException( "Expected a Namespace element but got node '" + namespace.getNodeName() + "'." );
+		
 		NamedNodeMap attrs = namespace.getAttributes();
-		String temp = attrs.getNamedItem("ID").getNodeValue();
-		if (! StringUtils.isEmpty(temp))
+		String context = describe( attrs );
+		
+		_nameSpaceID = parseID( requiredAttribute( attrs, "ID", context ), "ID", context );
+		_nameSpaceName = requiredAttribute( attrs, "Name", context );
+		_versionID = parseID( requiredAttribute( attrs, "VersionID", context ), "VersionID", context );
+		_versionName = requiredAttribute( attrs, "VersionName", context );
+		_versionDate = requiredAttribute( attrs, "VersionDate", context );
+		
+		// Only the exact value "1" sets a flag, so "true" or "yes" give false; an absent
+		// attribute also gives false.
+		_hasGraph = "1".equals( optionalAttribute( attrs, "HasGraph" ) );
+		_isGraphOnly = "1".equals( optionalAttribute( attrs, "GraphOnly" ) );
+	}
+	
+	// Returns a required attribute's value, or throws naming the attribute and the namespace.
+	private static String requiredAttribute(NamedNodeMap attrs, String name, String context)
+	{
+		Node attr = attrs.getNamedItem( name );
+		if ( attr == null )
+			throw new IllegalArgumentException( "Namespace " + context + " is missing required attribute '" + name + "'." );
+		return attr.getNodeValue();
+	}
+	
+	// Returns an optional attribute's value, or null when it is absent.
+	private static String optionalAttribute(NamedNodeMap attrs, String name)
+	{
+		Node attr = attrs.getNamedItem( name );
+		return ( attr == null ) ? null : attr.getNodeValue();
+	}
+	
+	// Parses an ID attribute; an empty value gives 0, a non-numeric one throws naming it.
+	private static int parseID(String value, String name, String context)
+	{
+		if ( StringUtils.isEmpty( value ) )
+			return 0;
+		try
 		{
-			int i = Integer.parseInt(temp);
-			if ( i != 0 )
-				_nameSpaceID = i;
+			return Integer.parseInt( value );
 		}
-		
-		_nameSpaceName = attrs.getNamedItem("Name").getNodeValue();
-		
-		temp = attrs.getNamedItem("VersionID").getNodeValue();
-		if (! StringUtils.isEmpty(temp))
+		catch ( NumberFormatException e )
 		{
-			int i = Integer.parseInt(temp);
-			if ( i != 0 )
-				_versionID = i;
+			throw new NumberFormatException( "Namespace " + context + " has non-numeric " + name + " '" + value + "'." );
 		}
-		_versionName = attrs.getNamedItem("VersionName").getNodeValue();
-		_versionDate = attrs.getNamedItem("VersionDate").getNodeValue();
-		
-		String hasGraph = attrs.getNamedItem("HasGraph").getNodeValue();
-		// Only the exact value "1" sets the flag; upper-casing does not change digits, so "true"
-		// or "yes" give false.
-		_hasGraph = "1".equals( hasGraph.toUpperCase() );
-		
-		String graphOnly = attrs.getNamedItem("GraphOnly").getNodeValue();
-		_isGraphOnly = "1".equals( graphOnly.toUpperCase() );
+	}
+	
+	// Describes a namespace for error messages as "ID [Name]", with "?" for an absent part.
+	private static String describe(NamedNodeMap attrs)
+	{
+		Node id = attrs.getNamedItem( "ID" );
+		Node name = attrs.getNamedItem( "Name" );
+		return ( id == null ? "?" : id.getNodeValue() ) + " [" + ( name == null ? "?" : name.getNodeValue() ) + "]";
 	}
 
 	// getters
